When a relieve agreement comes back signed, the contract it relieves should be terminated. If that contract cannot be found, the termination is skipped, yet the caller gets exactly the same success reply as when it worked. Nobody learns that an agreement is signed while no contract was ended.

Please make the reply say so in that case and give the id that was looked up, so someone can check the data. It must still be a success, because the signature status is saved. Replies in all other cases should keep their present wording.

relieveContract stores the incoming changeCode on the agreement and, when that code equals the code of SignatureStatusEnum.已签章, looks up the linked contract through contractMapper. If the contract is there, its performance state becomes 已终止 and it is updated. If it is not, the inner null check simply falls through. Either way the agreement is saved and the method returns CommonResponse.success("签章状态修改成功！").

So two quite different outcomes share one answer. The comment above the return even admits it: success is reported even when the linked contract was not found. The information exists for a moment inside the null check and is then dropped. For a method whose main business effect is ending a contract, that is the one fact a caller would most want to hear about, since the agreement ends up marked signed with no contract terminated behind it.

The obvious alternative is to return an error in that case. I decide against it, because the agreement is still saved with its new status, and an error would tell the caller the opposite. The caller is probably the signature service, and it might well retry on an error, which would not make the contract appear. Refusing to save the agreement would be worse still, since the signature really has happened. A success whose text carries a hint describes both halves truthfully and leaves the order of writes alone: contract first, then agreement.

I pull the lookup and update into a private method, terminateContract, which returns whether a contract was found. It takes the whole agreement and reads the contract id from it, so relieveContract only has to decide on the wording. The reply starts out as the existing sentence, and only a signed code together with a false result extends it. The existing sentence becomes a constant because the ordinary reply and the extended one both begin with it, and the extra sentence is a format string next to it with a slot for the id.

Take an agreement whose contract id is 42, with no such contract, and a changeCode equal to the signed code. Under the present lines the answer is "签章状态修改成功！" and nothing hints at a problem. Under the new lines it is "签章状态修改成功！但未找到关联合同（合同主键：42），合同未终止，请核实！". If contract 42 does exist, it is set to terminated and updated, and the answer is "签章状态修改成功！" both before and after.

Any other code, including null, fails the comparison because the enum's code is the receiver. No contract is looked up then and the reply keeps its plain wording, which is right, since nothing was supposed to be terminated. An agreement that carries no contract id at all would, if the mapper finds nothing for a null id as it probably does, give a reply with null in the id slot. That reads a little raw, but it points straight at the cause, so I do not add a separate text for it.

The change a caller can notice is the longer text in the missing-contract case. Because it begins with the old sentence, a caller that only checks how the text starts keeps working; one that compares the whole text would see a difference there, and whether any does still has to be checked. The comments need to follow as well: the summary at the top of the file should mention the reply, the method's Javadoc should state when the hint appears, and the remark that success is reported regardless has to go, as it no longer tells the whole story.

A test should pin down three cases with a mocked ContractMapper. A signed code with a contract present updates that contract and returns the plain sentence. A signed code with no contract never calls updateById, still saves the agreement, and returns a success whose text contains the id. An unsigned code does not touch the mapper and returns the plain sentence. The second case matters most, because it guards both the hint and the decision to stay with a success.

@@ -1,8 +1,8 @@
 /*
  * Only relieveContract does work: it loads a relieve agreement by a string id and stores the
  * signature status code on it. When that code is the signed code, it also sets the linked contract
- * to terminated through contractMapper, and then saves the agreement. isCanRelieve and targetCost
- * throw UnsupportedOperationException.
+ * to terminated through contractMapper, and then saves the agreement. When that contract cannot be
+ * found, the success reply says so. isCanRelieve and targetCost throw UnsupportedOperationException.
  */
 package com.lorlalio.business.ac.service.impl;
 
@@ -27,6 +27,16 @@
 @Service("contractRelieveService")
 public class ContractRelieveServiceImpl extends BaseServiceImpl<ContractRelieveMapper, ContractRelieveEntity> implements IContractRelieveService {
 
+    /**
+     * The reply to every saved signature status.
+     */
+    private static final String STATE_CHANGED = "签章状态修改成功！";
+
+    /**
+     * Follows STATE_CHANGED when a signed agreement has no contract to end. Takes the contract id.
+     */
+    private static final String CONTRACT_NOT_FOUND = "但未找到关联合同（合同主键：%s），合同未终止，请核实！";
+
     @Autowired
     private ContractMapper contractMapper;
 
@@ -43,6 +53,8 @@
     /**
      * Long.valueOf throws NumberFormatException for a null or non-numeric changeId, before any
      * lookup, so no error response is returned then.
+     * Once the agreement is saved the reply is a success. If the agreement is signed but its contract
+     * is not found, the text of that reply also names the contract id that was looked up.
      */
     @Override
     public CommonResponse<String> relieveContract(String changeId, String changeCode, String remark) {
@@ -54,18 +66,31 @@
         }
         // Set for every status, not only the signed one, and stored exactly as given.
         relieveEntity.setSignatureState(changeCode);
+        String message = STATE_CHANGED;
         // The enum code is the receiver, so a null changeCode just fails the match.
         if (SignatureStatusEnum.已签章.getCode().equals(changeCode)) {
-            // A signed relieve agreement ends the contract it relieves.
-            ContractEntity contractEntity = contractMapper.selectById(relieveEntity.getContractId());
-            // A missing contract is skipped, and the agreement is still saved with its new status.
-            if (contractEntity != null) {
-                contractEntity.setContractPerformanceState(ContractPerformanceStateEnum.已终止.getStateCode());
-                contractMapper.updateById(contractEntity);
+            boolean terminated = terminateContract(relieveEntity);
+            // The agreement is still saved with its new status, so the reply stays a success.
+            if (!terminated) {
+                message = STATE_CHANGED + String.format(CONTRACT_NOT_FOUND, relieveEntity.getContractId());
             }
         }
         saveOrUpdate(relieveEntity, false);
-        // Success is reported even when the linked contract was not found.
-        return CommonResponse.success("签章状态修改成功！");
+        return CommonResponse.success(message);
+    }
+
+    /**
+     * A signed relieve agreement ends the contract it relieves.
+     *
+     * @return false when the linked contract is not found; nothing is written then
+     */
+    private boolean terminateContract(ContractRelieveEntity relieveEntity) {
+        ContractEntity contractEntity = contractMapper.selectById(relieveEntity.getContractId());
+        if (contractEntity == null) {
+            return false;
+        }
+        contractEntity.setContractPerformanceState(ContractPerformanceStateEnum.已终止.getStateCode());
+        contractMapper.updateById(contractEntity);
+        return true;
     }
 }
